In a customer-service chat, the introduction panel above the messages ignores the user's choice to fold it away. As soon as the group name changes, the panel opens again, and leaving the chat and coming back opens it again too. Tapping the title arrow when the group has no introduction also opens an empty panel.

A panel the user has folded should stay folded for that group, both when its text changes and when the chat is reopened on the same device, until the user unfolds it. With no introduction, the arrow should stay closed. Groups that nobody has folded must open as they do now.

The panel has two controllers that know nothing of each other. The centre tap on the title bar sets the panel's visibility from isExpand, and showGroupIntroduction sets it from whether there is text. The tap leaves no record behind, so when new text arrives the method cannot tell a panel the user folded from one that was merely empty. It shows the panel and opens the arrow in both cases.

Here is a concrete run. The lookup returns "Lv.30 Mage", so the panel is visible and the arrow is open. The user taps the title, isExpand is false, and the panel goes to GONE. Then a group info change arrives for the same group with the name "Lv.31 Mage". The present showGroupIntroduction sees non-empty text, sets the content, makes the panel VISIBLE and calls setArrowImgState(true). The fold is undone without the user doing anything.

Reopening has the same effect for a simpler reason. The group chat activity creates the fragment with new and hands it its presenter, so a plain field would start from its default each time the screen is built. Whatever I remember therefore has to live outside the fragment if it is to survive leaving the chat. SharedPreferences fits: the value is tiny, belongs to this device and needs no server involvement.

The third gap is the empty case. When the lookup fails or returns no introduction, the panel is GONE and the arrow is closed, but the centre listener still honours a tap with isExpand true and makes the panel VISIBLE. The user then gets a panel with nothing in it. To decide this properly the fragment has to know which text is current, so I keep the latest introduction in introductionText.

For the fold itself I could set a flag inside onCenterClick. I prefer to read it from the panel's visibility at the moments when it matters. Once text has been applied, visibility is exactly what the user left, whichever control changed it. Whether the panel can also close itself by some control of its own still has to be checked, but reading visibility covers that case, while a flag set only by the title tap would miss it.

That reading is only sound while there is text. A panel without an introduction is GONE because there is nothing to show, not because somebody folded it. So rememberIntroductionFold returns at once when introductionText is null or empty. A failed lookup therefore cannot store a fold the user never made, and it cannot erase one that was stored earlier.

The order inside showGroupIntroduction matters. It first takes the fold from the panel as it stands, then replaces introductionText, and only then computes the new state. In the example, the old text is "Lv.30 Mage" and the panel is GONE, so introductionFolded becomes true. With "Lv.31 Mage" the content is set, expanded is false, the panel stays GONE and setArrowImgState(false) keeps the arrow closed. When the user opens it, the panel already holds the new text.

On the first call after the view is built, introductionText is null, so nothing is read from the panel and the loaded value decides. For a group with no stored entry that value is false, and "Lv.30 Mage" gives VISIBLE and an open arrow, just as today. A null or empty introduction gives GONE and a closed arrow, also as today. Only a stored fold changes the first display.

This is also why the group lookup callback has to change. It hides the panel directly in three places: a missing result, missing group info and an SDK error. If those stayed, introductionText could still hold text from an earlier name change while the panel was hidden for lack of data, and the next reading would take that for a fold. Sending every outcome through showGroupIntroduction keeps text and visibility in step, and it gives the same hidden panel and closed arrow as before.

Loading happens in initView just before initNavigationExtensions, and only for service chats. It has to come first because the lookup's reply uses the value. It also resets introductionText to null, so if the same fragment builds its view a second time, text left over from the old view cannot cause the fresh panel's initial visibility to be mistaken for the user's choice.

Saving happens whenever a reading differs from what is held. The readings are taken before new text is applied and in onPause, which runs before the user leaves the screen. I keep the preferences object in a field so that a late SDK reply does not need a context from a fragment that may already be detached. When onPause runs on a fragment that never received an introduction, the empty-text check ends it before it touches the panel or the preferences.

I store only folded groups, under the group ID, in a preferences file of their own. Unfolding removes the entry instead of writing false, so the file does not collect a record for every chat ever opened. The choice belongs to the device and not to the signed-in account, which seems acceptable for a display preference of this kind.

In the empty case the centre listener puts the arrow back with setArrowImgState(false) and returns. The title bar probably updates its arrow before calling the listener. If it does so afterwards, the arrow would still look open over a hidden panel, so that order is worth checking on a device. With text present, the tap sets the same visibility as today. Another small point to watch is the time before the lookup answers, when the panel keeps whatever visibility its layout gives it.

Tests should pin down the state after each sequence. Folding and then receiving a new name must leave the panel GONE with the new text inside. Folding, pausing and building a new fragment for the same group must start folded, while another group starts open. Unfolding and pausing must clear the entry. A failed lookup followed by a pause must leave a stored fold intact, and a tap with no introduction must leave the panel GONE.

@@ -9,6 +9,8 @@
  */
 package com.galrator.im.ui.fragment.customerservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +61,14 @@
     private final static String TAG = "YZYZTUICustomerServiceChatFragment";
 
     /**
+     * Preferences file listing the groups whose introduction panel the user has folded. The key is
+     * the group ID; a group without an entry counts as unfolded.
+     */
+    private final static String INTRODUCTION_FOLD_PREFERENCES = "customer_service_introduction_fold";
+
+    /**
      * Panel above the messages that shows the group introduction; its visibility is driven by the
-     * group-info lookup and by the title bar's expand arrow.
+     * group-info lookup, by the title bar's expand arrow and by the fold remembered for the group.
      */
     protected YZYZCustomerServiceConversationGameCharacterInfoView gameCharacterInfoView;
     private YZYZTitleBarLayout titleBarLayout;
@@ -86,6 +94,21 @@
      * onCreateView.
      */
     private ChatInfo chatInfo;
+    /**
+     * Introduction last handed to the panel; null or empty while there is nothing to show, in which
+     * case the panel's visibility says nothing about the user's choice.
+     */
+    private String introductionText;
+    /**
+     * Whether the user has folded the introduction panel of this group. Loaded in initView and
+     * brought up to date from the panel by rememberIntroductionFold.
+     */
+    private boolean introductionFolded;
+    /**
+     * Kept from initView on, so that a late SDK reply needs no context to store the fold. Only set
+     * in a service chat.
+     */
+    private SharedPreferences introductionPreferences;
 
     @Override
     public ChatPresenter getPresenter() {
@@ -239,6 +262,10 @@
                 }
             }
         });
+        if (isCustomerServiceChat) {
+            // Has to be known before the group lookup below delivers the first introduction.
+            loadIntroductionFold();
+        }
         // Runs after the flag is set, because it chooses between the introduction panel and the
         // extension button.
         initNavigationExtensions();
@@ -288,8 +315,9 @@
 
                 private void handleGroupInfoChange(GroupInfoChange event) {
                     // Events for other groups are ignored; for this group the new group name
-                    // becomes the introduction text. groupInfo is non-null here because setup only
-                    // runs when the arguments carried it.
+                    // becomes the introduction text, and a panel the user has folded stays folded.
+                    // groupInfo is non-null here because setup only runs when the arguments
+                    // carried it.
                     if (groupInfo.getId().equals(event.getGroupId())) {
                         showGroupIntroduction(event.getGroupName());
                     }
@@ -303,17 +331,53 @@
 
     /**
      * Null or empty text hides the panel and sets the title arrow to its collapsed state; any
-     * other text fills and shows the panel, e.g. "" hides it while "Lv.30 Mage" shows it.
+     * other text fills the panel and shows it unless the user has folded it, e.g. "" hides it
+     * while "Lv.30 Mage" shows it, or waits inside the folded panel until the user opens it.
      */
     private void showGroupIntroduction(String introduction) {
+        // Read before the panel changes, so that a fold made since the last text is respected.
+        rememberIntroductionFold();
+        introductionText = introduction;
+        boolean expanded = false;
         if (!TextUtils.isEmpty(introduction)) {
             gameCharacterInfoView.setContent(introduction);
-            gameCharacterInfoView.setVisibility(View.VISIBLE);
-            titleBarLayout.setArrowImgState(true);
+            expanded = !introductionFolded;
+        }
+        gameCharacterInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleBarLayout.setArrowImgState(expanded);
+    }
+
+    /**
+     * Reads the stored fold of this group. Also forgets the text of an earlier view, so that the
+     * initial visibility of a fresh panel is never taken for the user's choice.
+     */
+    private void loadIntroductionFold() {
+        introductionPreferences = requireContext().getSharedPreferences(INTRODUCTION_FOLD_PREFERENCES, Context.MODE_PRIVATE);
+        introductionFolded = introductionPreferences.getBoolean(groupInfo.getId(), false);
+        introductionText = null;
+    }
+
+    /**
+     * Takes the user's choice from the panel as it stands and stores it if it has changed. Without
+     * an introduction the panel is hidden anyway, so the known choice is kept.
+     */
+    private void rememberIntroductionFold() {
+        if (TextUtils.isEmpty(introductionText)) {
+            return;
+        }
+        boolean folded = gameCharacterInfoView.getVisibility() != View.VISIBLE;
+        if (folded == introductionFolded) {
+            return;
+        }
+        introductionFolded = folded;
+        SharedPreferences.Editor editor = introductionPreferences.edit();
+        if (folded) {
+            editor.putBoolean(groupInfo.getId(), true);
         } else {
-            gameCharacterInfoView.setVisibility(View.GONE);
-            titleBarLayout.setArrowImgState(false);
-        }
+            // Unfolded is the default, so only folded groups take up an entry.
+            editor.remove(groupInfo.getId());
+        }
+        editor.apply();
     }
 
     /**
@@ -366,32 +430,31 @@
                     private void handleGroupInfoResults(List<V2TIMGroupInfoResult> resultList) {
                         // An empty list, a null result or missing group info all collapse the
                         // panel and arrow, exactly as an SDK error does.
+                        String introduction = null;
                         if (resultList != null && resultList.size() > 0) {
                             V2TIMGroupInfoResult groupInfoResult = resultList.get(0);
                             if (groupInfoResult != null && groupInfoResult.getGroupInfo() != null) {
-                                String introduction = groupInfoResult.getGroupInfo().getIntroduction();
-                                showGroupIntroduction(introduction);
-                            } else {
-                                gameCharacterInfoView.setVisibility(View.GONE);
-                                titleBarLayout.setArrowImgState(false);
+                                introduction = groupInfoResult.getGroupInfo().getIntroduction();
                             }
-                        } else {
-                            gameCharacterInfoView.setVisibility(View.GONE);
-                            titleBarLayout.setArrowImgState(false);
                         }
+                        showGroupIntroduction(introduction);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        gameCharacterInfoView.setVisibility(View.GONE);
-                        titleBarLayout.setArrowImgState(false);
+                        showGroupIntroduction(null);
                     }
                 });
                 // The title's centre tap toggles the panel: isExpand true shows it, false hides
-                // it.
+                // it. The choice is read back from the panel by rememberIntroductionFold.
                 titleBarLayout.setOnCenterClickListener(new YZYZTitleBarLayout.CenterClickListener() {
                     @Override
                     public void onCenterClick(boolean isExpand) {
+                        if (isExpand && TextUtils.isEmpty(introductionText)) {
+                            // Nothing to unfold, so the arrow goes back to its collapsed state.
+                            titleBarLayout.setArrowImgState(false);
+                            return;
+                        }
                         if (!isExpand) {
                             gameCharacterInfoView.setVisibility(View.GONE);
                         } else {
@@ -434,6 +497,14 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last reliable moment to store the fold before the user leaves the chat; does nothing
+        // when no introduction was ever shown.
+        rememberIntroductionFold();
+    }
+
     public GroupChatPresenter getGroupPresenter() {
         return presenter;
     }
